When the OCR step opens the translation screen, the recognised text lands in the source box, but nothing is translated until the user finds and presses the translate button. For a scan-and-translate flow that extra tap is pointless. Launching code should be able to ask for the passed text to be translated right away, using the saved language pair, by setting a boolean extra named "autoTranslate". Existing launches without that extra must behave exactly as today. Blank text must not trigger a request. If the running screen is handed new text again, the same rule should apply.

Today onCreate reads the "data" extra into initialText early on and, as its very last step, puts it into sourceText once every listener is attached. Translation then happens only through translate(), which the translate button reaches through TranslateClickListener and which speech recognition calls directly in onActivityResult. So text that arrives from the OCR step sits untranslated and destText stays empty until the user acts. The speech path already shows that translating straight after filling sourceText is an accepted pattern here. The OCR path just has no way to opt into it.

I want this to be opt-in, driven by the launching intent, rather than always translating on arrival. Some launchers probably expect the user to correct OCR mistakes before anything is sent. An unconditional request would also change what every current caller sees, including any test that opens the screen with text and expects destText to be empty. A boolean extra defaulting to false keeps those cases identical. Its key becomes a public constant next to DEFAULT_CODE, so launching code and tests can refer to it instead of repeating the literal "autoTranslate".

The decision lives in one small public helper that takes the intent. It returns early when the intent is null or the extra is false. It also returns early when initialText is null or only whitespace, because a blank text would still build a URL with an empty or whitespace-only q, show the progress dialog for nothing, and most likely overwrite nothing useful. Otherwise it moves the cursor to the end of sourceText, as the speech path does, and calls translate(). Reusing translate() keeps the URL building, the progress dialog and the error toast in one place. The request uses whatever sourceLang and targetLang hold at that moment.

Timing matters. The helper runs after sourceText.setText(initialText) at the end of onCreate. By then sourceLang and targetLang have already been set from languages at position_from and position_to, and the spinners have their adapter and selection. The dialog message in onPreExecute therefore names the right pair, and the URL carries the saved codes. The spinner listeners fire later and assign the same codes, so they do not change the request that is already running.

The second entry point is onNewIntent. It is probably only called when the screen is launched singleTop or with a flag that reuses the top instance; otherwise it never fires and costs nothing. When it does fire with a "data" extra, the new text replaces sourceText and initialText. destText is cleared so a stale translation is not shown next to new input. setIntent keeps getIntent consistent, and then the same helper decides whether to translate. An intent without "data" is left alone, so an unrelated relaunch does not wipe what the user typed. Overriding the protected method as public matches the other lifecycle overrides in this class.

For example, suppose the saved pair is en and fr and the intent carries data "hi there" with autoTranslate true. Today the screen shows "hi there" and destText stays empty. With the change, translate() immediately builds the URL ending in sl=en&tl=fr&dt=t&ie=UTF-8&oe=UTF-8&q=hi+there and the result lands in destText. With the same data and no extra, nothing changes from today. With data "   " and the extra true, no request is made and no dialog appears.

Edge cases. A null "data" with the extra set still shows an empty box, as today, and makes no request. A network failure takes the existing path in onPostExecute and shows the connectionfail toast. Showing the progress dialog from onCreate goes through the same onPreExecute guards on context and progressDialog that already exist. The interstitial logic stays tied to the speech result only, so launching with auto translation shows no interstitial.

A test should pin down four things. With autoTranslate true and non-blank data, exactly one request reaches the translate.url endpoint carrying the saved language codes. Without the extra, no request is made and destText is empty. Blank data with the extra makes no request. Delivering a new intent through onNewIntent replaces sourceText, clears destText and translates when asked. The existing test that reopens the screen and expects "en es" should be unaffected, since it sets no extra.

@@ -87,6 +87,11 @@
 	 * Request code of the text-to-speech voice-data check handled in onActivityResult.
 	 */
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Boolean intent extra; when true, the text passed under "data" is translated as soon as the
+	 * screen receives it. Absent or false leaves translation to the user, as before.
+	 */
+	public static final String EXTRA_AUTO_TRANSLATE = "autoTranslate";
 
 	/**
 	 * Needs sourceText to be bound, so it works only after onCreate; the input method is asked to
@@ -96,6 +101,21 @@
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.sourceText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts a translation of initialText when the intent sets EXTRA_AUTO_TRANSLATE; blank text is
+	 * left alone so no empty request is sent. Needs sourceText and the language codes to be set.
+	 */
+	public void autoTranslateIfRequested(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_TRANSLATE, false)) {
+			return;
+		}
+		if (initialText == null || TextUtils.isEmpty(initialText.trim())) {
+			return;
+		}
+		sourceText.setSelection(sourceText.getText().length());
+		translate();
 	}
 
 
@@ -259,8 +279,10 @@
 
 		toSpinner.setOnItemSelectedListener(new ToLanguageSelectedListener(this));
 
-		// Set only after every listener is attached.
+		// Set only after every listener is attached; the text is then translated at once when the
+		// launching intent asks for it.
 		sourceText.setText(initialText);
+		autoTranslateIfRequested(getIntent());
 	}
 
 
@@ -328,6 +350,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * New text handed to the running screen replaces the old text, clears the previous
+	 * translation and follows the same auto-translate option; an intent without "data" changes
+	 * nothing on screen.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String text = intent.getStringExtra("data");
+		if (text == null) {
+			return;
+		}
+		initialText = text;
+		sourceText.setText(initialText);
+		destText.setText("");
+		autoTranslateIfRequested(intent);
 	}
 
 	/**
